The two XML serialisers of the 802.1X configuration parameters, the full one and the one without the client status, repeat the same loop and the same three-part element building almost line for line. Each element is also built in a throwaway string builder before it is copied into the real one. Any change to how one parameter is written has to be made twice, and the two copies can drift apart. I want one shared way of writing the parameters, with the status filter as the only difference. The output of both methods must stay exactly the same.

Today `toXml` and `toXmlWithoutStatus` each create a `StringBuilder`, loop over `Ac8021XParamKey.values()`, look up the value with `getValueOrEmpty`, and append three pieces per key. The pieces are an opening part made from an empty literal, the node name and another empty literal, then the value, then a closing part made from a prefix string, the node name and an empty literal. The only real differences are two. `toXmlWithoutStatus` wraps the body in a condition on `PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS` and `flag`. And the closing prefix comes from `strings[1]` in one method and from `strings[2]` in the other.

That second difference matters. I treat the two table entries as distinct values and keep each method reading its own entry rather than merging them. The shared code therefore takes the closing prefix as a parameter. `toXml` passes `strings[1]`, and `toXmlWithoutStatus` passes `strings[2]`. Every literal around the node name stays as it is, character for character.

The filter in `toXmlWithoutStatus` reads `!STATUS.equals(key) || flag != 0`. A key is written unless it is the status key and `flag` is zero. I express this as a boolean that says whether to skip the status key. `toXmlWithoutStatus` computes it as `flag == 0`, and `toXml` passes `false`. Inside the shared loop the condition becomes `!skipStatus || !STATUS.equals(key)`. With `skipStatus = (flag == 0)` this is `flag != 0 || !STATUS.equals(key)`, the same disjunction with its terms swapped. Both terms are side-effect free, so the order does not matter. With `skipStatus = false` every key is written, as `toXml` does now.

I also considered a different split. `toXml` could stay as the loop and `toXmlWithoutStatus` could call it and strip the status element out of the string. That depends on parsing the output it just produced, and it would tie `toXmlWithoutStatus` to the closing prefix in `strings[1]` instead of its own entry `strings[2]`. A flag passed into one builder loop is simpler and shows the real difference between the two methods in one line each.

For writing a single element I pull out a small method that appends straight into the caller's builder. The current code builds each opening and closing part in a fresh `new StringBuilder(...)`, converts it with `toString()`, and appends that. Appending the same literals, node name and value in the same order directly gives the same characters without the intermediate objects. `getValueOrEmpty` is still used for the value, so a missing entry is still written as an empty string and the Javadoc on `toXml` stays true.

The local `int flag = Ac8021XParamKey.flag;` reads stay at the top of both public methods. In `toXmlWithoutStatus` the value feeds the skip argument. In `toXml` the read is kept as it is, since I am not changing anything beyond the duplicated building. Key order is still the order of `values()`, and the public signatures do not change. The scenario class receives an `Ac8021XConfigParams` and probably calls one of these methods, so it sees the same strings as before.

An example: the map holds "true" for `PORT_NETWORK_ACCESS_CLIENT_ENABLED` and nothing else. Both before and after, `toXml` writes one element per key in `values()` order. The enabled element carries "true", every other element carries an empty value, and each closes with `strings[1]` followed by the node name. With `flag` equal to zero, `toXmlWithoutStatus` gives the same sequence except that the status key's element is missing, and its closings use `strings[2]`. With `flag` non-zero, the status element appears with an empty value in its `values()` position, exactly as the current condition allows.

A test should pin the equivalence. For a map with some keys set and some left null, compare both methods' output against strings built the old way, and check `toXmlWithoutStatus` with `flag` both zero and non-zero. It should also check that `getSecurityClientStatus` being set does not leak into `toXmlWithoutStatus` when `flag` is zero, and that every element in `toXml` is closed with its own table entry rather than the other method's.

@@ -51,28 +51,28 @@
      */
     public String toXml() {
         int flag = Ac8021XParamKey.flag;
+        return buildXml(false, strings[1]);
+    }
+
+    public String toXmlWithoutStatus() {
+        int flag = Ac8021XParamKey.flag;
+        return buildXml(flag == 0, strings[2]);
+    }
+
+    private String buildXml(boolean skipStatus, String closingPrefix) {
         StringBuilder builder = new StringBuilder();
         for (Ac8021XParamKey key : Ac8021XParamKey.values()) {
-            String value = getValueOrEmpty(key);
-            builder.append(new StringBuilder("").append(key.getNodeName()).append("").toString());
-            builder.append(value);
-            builder.append(new StringBuilder(strings[1]).append(key.getNodeName()).append("").toString());
+            if (!skipStatus || !Ac8021XParamKey.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(key)) {
+                appendElement(builder, key, closingPrefix);
+            }
         }
         return builder.toString();
     }
 
-    public String toXmlWithoutStatus() {
-        int flag = Ac8021XParamKey.flag;
-        StringBuilder builder = new StringBuilder();
-        for (Ac8021XParamKey key : Ac8021XParamKey.values()) {
-            if (!Ac8021XParamKey.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(key) || flag != 0) {
-                String value = getValueOrEmpty(key);
-                builder.append(new StringBuilder("").append(key.getNodeName()).append("").toString());
-                builder.append(value);
-                builder.append(new StringBuilder(strings[2]).append(key.getNodeName()).append("").toString());
-            }
-        }
-        return builder.toString();
+    private void appendElement(StringBuilder builder, Ac8021XParamKey key, String closingPrefix) {
+        builder.append("").append(key.getNodeName()).append("");
+        builder.append(getValueOrEmpty(key));
+        builder.append(closingPrefix).append(key.getNodeName()).append("");
     }
 
     private String getValueOrEmpty(Ac8021XParamKey key) {
